The mall filter dialog always opens with nothing chosen. A screen that already knows which brands or which category the user is looking at cannot pass that on, so the user has to tick the same things again. Let the code that builds the dialog optionally state brands by name and one second-level category that start out chosen, regardless of the order in which data is bound. The brand summary must show those names from the start, and clearing must work on them as usual. Names or categories without a match are ignored. Callers that state nothing see no difference.

The helper is configured through its Builder, and create() ends by calling initView() and handing the instance back. Nothing in that chain can express a choice. The comment on the two category fields says so plainly: both stay null until a category cell is clicked. A screen that opens the filter for a user who is already inside a category, or who has already narrowed to a few brands, therefore starts from an empty dialog. If the user submits at once, that emptiness is what goes out.

What I want is two optional Builder steps, one taking brand names and one taking a second-level category, whose effect looks exactly as if the user had tapped those cells. The state for this already exists: mCheckeds maps a brand name to its model, while nowCheckedPosition, nowLevel1 and nowLevel2 describe the category. I do not need a parallel notion of defaults that every binder and the submit path would have to consult. I only need to fill the live state before the first page is built.

Brands go in by name because the selection map is keyed by name, so a name is all that identifies a tick. For the category I take the GoodsLevelModel.Item itself rather than its name. Two parents may well have a child with the same name, and a name lookup would then settle on an arbitrary one. The caller supplies the category list in the first place, so it probably has the item at hand, and indexOfKey on mClassifies gives the position, from which the parent follows through valueAt.

Timing is the first trap. Binding data probably clears earlier selections, since they refer to the old lists, so writing straight into mCheckeds from the new steps would work or fail depending on call order. I park the wishes in two fields instead and resolve them in create(), just before initView(). By then the lists are bound, and the new steps may come before or after the binding ones. The names are copied, so a caller may pass a live key set without later changes leaking in.

The second trap is the brand summary. It is written only inside the callback on mChecksText, and an observable does not call a callback merely because it is registered. Brands placed in the map before the page exists would show as ticked cells under a summary that does not mention them. So the page also fills the summary once while it is being built, but only when the map is not empty. With an empty map I leave the text alone, because the layout may carry its own initial text and existing callers should keep it.

Since the same joined text is now needed in two spots, I replace the StringBuffer loop with TextUtils.join over mCheckeds.keySet(). The result is the same. For keys A and B, in whatever order the map yields them, the present loop builds "A,B," and cuts the last character to get "A,B"; join returns "A,B" directly. For an empty map the present code falls back to defTxt, which is the empty string, and join also returns the empty string.

The third trap is subtler. Clearing empties the map and sets the marker to "C", and ObservableField notifies only when the value actually changes. After data has been bound the marker is probably "C" already. If I filled the map and left the marker alone, the user's first tap on reset would set "C" over "C", no callback would run, and the summary would keep showing brands that are no longer selected. Setting the marker to "I" when names are applied avoids this, because the following "C" is then a real change.

Take a concrete case. The bound data contains a brand called Alpha, and the caller wants Alpha and Beta chosen, where Beta is not in the data. Under the present lines there is no call that says this, the map is empty when the page is built, and the summary is not written until the first change. Under the new lines the map holds one entry, Alpha, the summary reads "Alpha" as soon as the page is built, and Beta is silently dropped. Dropping it seems right to me, since a brand can disappear from the catalogue while a screen still remembers it.

For the category, suppose the given item sits at index 4 of mClassifies. Today nowCheckedPosition starts at -1 and both level fields are null. Afterwards the position is 4, nowLevel2 is the key stored there and nowLevel1 is its parent. If the item is not in the map, indexOfKey returns a negative number, the branch is skipped, and the state remains that of no choice. A null item takes the same route, so passing null simply means no category.

create() can be called more than once on a Builder, and I do not want a second call to bring back ticks the user has removed in the meantime. Both parked values are therefore dropped once they have been applied. A repeated create() finds no names and no item, and changes neither the selection nor the marker.

Both pagers that use the helper, ShoppingMallPager and ShoppingMallPager3, create it through the Builder and then call show(), and they need no change. Without the new steps the parked list is empty and the parked item is null, so the map, the marker, the category and the initial summary text are all as before. The comment on the category fields does become inaccurate, so I reword it to mention the Builder as a second source.

A test should pin down that the new steps give the same result before and after the binding ones, that unknown names and items leave nothing selected, and that the summary carries the names on first display. The most valuable case is the reset: start with one brand chosen, clear without touching anything else, and check that the summary goes empty. A second create() after the user unticks a brand should leave it unticked. Finally, submitting straight after opening should hand on the chosen category together with its parent.

@@ -63,6 +63,7 @@
 import com.pelvalin.model.pelvalin.v3.adapter.FilterLabelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,16 @@
      * 是否展示
      */
     private boolean isShow = false;
+
+    /**
+     * Brand names that create() selects. Emptied once applied, so a repeated create() does not
+     * select them again.
+     */
+    private final List<String> mInitBrandNames = new ArrayList<>();
+    /**
+     * Second-level category that create() selects, or null for none. Dropped once applied.
+     */
+    private GoodsLevelModel.Item mInitLevel2;
 
     /**
      * Private so that the nested Builder is the only way to get an instance.
@@ -141,9 +152,31 @@
             return this;
         }
 
+        /**
+         * Optional. Brands with these names start out selected; names without a matching brand are
+         * ignored. May be called before or after bindData. The names are copied, and a second call
+         * replaces those of the first.
+         */
+        public Builder checkBrands(Collection<String> names) {
+            mMallScreenHelper.mInitBrandNames.clear();
+            mMallScreenHelper.mInitBrandNames.addAll(names);
+            return this;
+        }
+
+        /**
+         * Optional. This second-level category starts out chosen; null, or an item that is not
+         * among the bound categories, chooses none. May be called before or after bindClassify.
+         */
+        public Builder checkClassify(GoodsLevelModel.Item item) {
+            mMallScreenHelper.mInitLevel2 = item;
+            return this;
+        }
+
         public MallScreenHelper create() {
             // Each page copies from the bound lists only when it is first built. Binding data
             // before create therefore makes sure the lists are filled by then.
+            // The initial choices are looked up in those lists, so they are applied only now.
+            mMallScreenHelper.initChecks();
             mMallScreenHelper.initView();
             return mMallScreenHelper;
         }
@@ -411,19 +444,15 @@
 
                 }
             });
+            // The callback below runs only on later changes, so brands selected through the Builder
+            // are written here. With nothing selected, the layout's own text is left alone.
+            if (!mCheckeds.isEmpty()) vpBinding.brandCheckeds.setText(TextUtils.join(",", mCheckeds.keySet()));
             mChecksText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     // The summary is rebuilt from the selection map every time; the marker value
-                    // itself is never shown. For two selected names the buffer holds each name
-                    // followed by a comma, and the last comma is cut off. With nothing selected,
-                    // the text is set to defTxt, which is taken before any append.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String defTxt = stringBuffer.toString();
-                    for (String k : mCheckeds.keySet()) {
-                        stringBuffer.append(k).append(",");
-                    }
-                    vpBinding.brandCheckeds.setText(stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : defTxt);
+                    // itself is never shown. With nothing selected, the text becomes empty.
+                    vpBinding.brandCheckeds.setText(TextUtils.join(",", mCheckeds.keySet()));
                 }
             });
             mBrandShowType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -445,7 +474,8 @@
     }
 
     /**
-     * Category chosen on page 0, sent by submit. Both stay null until a category cell is clicked.
+     * Category chosen on page 0 or through the Builder, sent by submit. Both are null while no
+     * category is chosen.
      */
     private GoodsLevelModel.Level1 nowLevel1;
     private GoodsLevelModel.Item nowLevel2;
@@ -524,6 +554,32 @@
         // calling reset while the marker is already "C" fires nothing.
         mCheckeds.clear();
         mChecksText.set("C");
+    }
+
+    /**
+     * Moves the choices stated through the Builder into the live selection, then forgets them.
+     */
+    private void initChecks() {
+        for (MallSreenModel.AlphabetGroupVO groupVO : mAlphabetGroupVOList) {
+            List<MallSreenModel> list = groupVO.getAlphabetGroupUnitList();
+            for (int i = 0; list != null && i < list.size(); i++) {
+                MallSreenModel item = list.get(i);
+                if (item == null) continue;
+                if (mInitBrandNames.contains(item.getName())) mCheckeds.put(item.getName(), item);
+            }
+        }
+        // Moves the marker away from "C"; otherwise a reset as the first action would fire nothing
+        // and the summary would keep the old names.
+        if (!mInitBrandNames.isEmpty()) mChecksText.set("I");
+        mInitBrandNames.clear();
+
+        int position = mInitLevel2 == null ? -1 : mClassifies.indexOfKey(mInitLevel2);
+        if (position >= 0) {
+            nowCheckedPosition = position;
+            nowLevel1 = mClassifies.valueAt(position);
+            nowLevel2 = mClassifies.keyAt(position);
+        }
+        mInitLevel2 = null;
     }
 
     private void submit() {
